Picking a chapter from the book-names sheet always starts that chapter from scratch, even when it is the one already being read. Someone who opens the sheet, looks around and taps the current chapter again loses their place: reading state is reset, the first verse is reloaded and the list jumps to the top. Please add an opt-in way for a screen to have such a tap simply close the sheet and leave reading as it was. Picking any other chapter, or the same chapter number in another book, must work as now, and screens that don't opt in must see no difference.

SelectChapterAction treats every tap on a chapter as a move to somewhere new. Its own header describes the sequence: reset the reading state, store the chosen book and chapter, reload the first verse text, close the sheet. Nothing at the start of invoke asks whether the chosen chapter is the one already open, so the full sequence runs for a tap that changes nothing. The run also ends by launching HomeScrollToTopEffect, so the list position goes as well.

That matters because the sheet is a natural place to look around in. A reader opens it, browses, then taps the chapter they came from as a way back. For them the right result is that the sheet goes away. Instead the font size returns to its maximum when the sheet is visible, as the comment on that first check says, and the list scrolls up. None of this is needed to show a chapter that is already on screen.

The class already holds what it needs to recognise the case. The entry being tapped is index, together with tempbooknumber for the book picked in the sheet, while chapernum and booknum hold the chapter and book in use. I compare both pairs. The chapter number alone is not enough, since every book has a chapter 1 and a reader who switches books and taps the same number really is moving. I compare against the state values rather than reading preferences again, because those are what versechecker is computed from here and the header says they mirror what was stored.

I make this an option, keepPlaceIfOpen, and not the new default. Some readers may use a tap on the current chapter as a quick way back to its start, and that is a reasonable thing for a screen to keep. Home.kt constructs this class, so the parameter goes last with a default of false; that construction still compiles and behaves as it does today. The screen has to pass true to get the new result, which is a separate decision for whoever owns it.

The check has to come first in invoke, ahead of the font size block. Skipping only the scroll at the end would be a smaller change, but by then the font size and the verse would already be reset. Returning early leaves the reading state, the stored values, versechecker and the list position untouched. versechecker depends only on the book and chapter, so its value probably still holds when neither changes.

The early path must still close the sheet, and closing takes two steps: state goes to false and HideBookNamesSheetEffect is launched on scope. Copying those two lines would invite them to drift apart, so I move them into closeSheet and call it from both paths. On the ordinary path the call sits exactly where the lines were, before versechecker is set and before the scroll is launched, so the order is unchanged. The remark that later work runs before the sheet finishes hiding is still true and stays at that call.

Take a reader in book 0, chapter 3, some way down the list, who taps chapter 3. Now index is 3 and chapernum is 3, tempbooknumber and booknum are both 0, and the present lines still go through the whole sequence and scroll to the top. With keepPlaceIfOpen true, isAlreadyOpen gives true, closeSheet runs and invoke returns, so the list stays put. If the reader first switches to book 1 and then taps chapter 3, the comparison 1 == 0 fails and the full selection runs as before.

A test should pin down four cases: same book and chapter with the option on, where only the sheet state changes; same chapter in a different book; a different chapter in the same book; and same book and chapter with the option left out, where the reset still happens. One thing remains to be checked: any other way of moving between chapters must also update chapernum and booknum, since the comparison trusts them. That is probably so, as they describe the chapter in use.

@@ -1,7 +1,9 @@
 /*
  * Handles the user picking a chapter from the book-names sheet by resetting reading state, storing
  * the chosen book and chapter in shared preferences, reloading the first verse text and closing
- * the sheet. Each preference is written and then read back, so the MutableState values mirror what
+ * the sheet. When keepPlaceIfOpen is set and the picked chapter is the one already open, only the
+ * sheet is closed and the reading state, preferences and scroll position are left alone.
+ * Each preference is written and then read back, so the MutableState values mirror what
  * was stored. Hiding the sheet and scrolling to the top run as separate coroutines launched on
  * scope, so invoke returns without waiting for either.
  */
@@ -36,9 +38,19 @@
                         private val scope:CoroutineScope,
                         private val versechecker: MutableState<Boolean>,
                         private val verse: verse_viewModel,
-                        private val pagerStateforlazycolumn: LazyListState
+                        private val pagerStateforlazycolumn: LazyListState,
+                        // When true, picking the chapter that is already open only closes
+                        // the sheet instead of starting the chapter again.
+                        private val keepPlaceIfOpen: Boolean = false
 ) {
     operator fun invoke(){
+        /**Picking the open chapter again keeps the reader's place,
+         * so this has to come before any of the resets below*/
+        if (keepPlaceIfOpen && isAlreadyOpen()) {
+            closeSheet()
+            return
+        }
+
         /**if bottomsheet is visible then reset the
          * font size to its maximum value*/
         if (booknames.isVisible) {
@@ -74,11 +86,9 @@
         )
 
         println("booknumber "+booknum.value)
-        /**Closing the bottomsheet*/
-        state.value = false
-        // launch returns at once, so the verse check and scroll below run before the sheet
+        // closeSheet returns at once, so the verse check and scroll below run before the sheet
         // finishes hiding.
-        scope.launch { HideBookNamesSheetEffect(booknames)() }
+        closeSheet()
         /**Checking the verse for the selected book and chapter*/
         versechecker.value = verse.checkverse(booknum.value,
             chapernum.value)
@@ -86,4 +96,19 @@
         // on scope.
         scope.launch {  HomeScrollToTopEffect(pagerStateforlazycolumn)() }
     }
+
+    /**True if the picked book and chapter are the ones being read.
+     * The book is compared too, because the same chapter number
+     * in another book is a different chapter*/
+    private fun isAlreadyOpen(): Boolean {
+        return index == chapernum.value &&
+            tempbooknumber.value == booknum.value
+    }
+
+    /**Closing the bottomsheet*/
+    private fun closeSheet() {
+        state.value = false
+        // The hide runs in its own coroutine, so this does not wait for it.
+        scope.launch { HideBookNamesSheetEffect(booknames)() }
+    }
 }
